Both steps of account cancellation can run overlapping requests, and the view then receives every outcome in arrival order with nothing to say which request it belongs to. A success for a phone number the user has since replaced looks like a success for the new one, and a duplicate cancellation rejected after the first went through turns a success into a failure. When requests overlap, the view should hear only outcomes that still describe the current phone number or the account's real state. Requests, their parameters and error handler reporting should stay as they are.

The presenter treats each request as if it were alone. In `getSMSCode` the subscriber looks at `res.isSuccess()` and calls `getSMSCodeSuccess` or `getSMSCodeFail`; in `cancelAccount` it does the same with `cancelAccountSuccess` and `cancelAccountFail`. None of the four callbacks takes an argument, so the view cannot tell which phone number or which submission an outcome is about. Only this class knows which call started which request, so the sorting has to happen here.

The SMS step goes wrong when the user corrects a number. Suppose `getSMSCode("555-0101")` is followed by `getSMSCode("555-0102")` before the first answer arrives. Today, if the first answer is a success and the second a rejection, the view hears success and then failure, and in between it believes a code is on its way to 555-0102. With the answers in the opposite order it finishes on success for a number that never received anything.

The cancel step is worse, because it cannot be undone. Two submissions of the code "1234" in quick succession produce two requests. The first cancels the account, and the second is then probably rejected because the code is spent or the account is gone. The view hears `cancelAccountSuccess` followed by `cancelAccountFail`, so its last word on a cancelled account is failure. The progress dialog probably makes a second tap unlikely, but nothing in the method itself rules it out.

The obvious cure is a busy flag that refuses a second call while one is pending. I decide against it. The flag has to be cleared whenever a request ends, and a stream cut off by the scheduler's lifecycle handling may well end without reaching `onNext` or `onError`. That would leave the step locked until the screen is reopened. It would also refuse the corrected phone number, which is the request the user actually wants. Numbering the requests and judging their outcomes needs no cleanup at all.

A plain rule that the latest request wins is also wrong. It fits the changed phone number, but for two cancellations it would discard the success of the first and deliver the rejection of the second, which is precisely the misleading result. Successes and failures need different treatment: a success settles everything already under way for the same target, whereas a failure means something only if no newer request is still to answer.

That gives a small helper, `Step`, with one instance per step. `begin` hands out an increasing number and, when the target differs from the previous one, marks all earlier attempts as settled. `succeed` refuses a settled attempt; otherwise it settles everything begun so far and lets the callback through. `fail` lets the callback through only for the newest attempt, and only while that attempt is unsettled.

Running the phone example through it, the first call gets 1 and the second gets 2, with `mSettled` raised to 1 because the target changed. The success of attempt 1 is dropped since 1 is not above 1. The rejection of attempt 2 passes, as 2 is both above 1 and equal to `mLatest`. The view hears one `getSMSCodeFail`, which is true of 555-0102, whichever answer comes first.

For the double cancellation, the attempts are 1 and 2 and `mSettled` is still 0. The success of attempt 1 passes and raises `mSettled` to 2, so the later rejection of attempt 2 is dropped and the view ends on `cancelAccountSuccess`. If the rejection arrives first, the view does hear a failure, but the success that follows still gets through and corrects it. I accept that order, since withholding the failure would mean waiting on a request that might never answer.

The cancel step passes null as its target on purpose. Using the code as the target would be tempting, but a success with an earlier code still cancels the account, so a newer code must not invalidate it. The phone number is different, because a message sent to the old number is useless for the new one. I compare targets with `TextUtils.equals`, which accepts null, so a null phone behaves like any other value in the tracker.

Ordinary use does not change. A lone request always has the highest number and sits above `mSettled`, so its success or failure is delivered. A resend to the same number after an earlier success gets a fresh number above the settled mark, so a failed resend is still reported. Going from one number to another and back is stricter: the earliest request counts as replaced, and the last one decides. That is acceptable, as the last request always has its own answer to give.

In `onError` I keep `super.onError(t)` unconditional and put only the view callback behind `fail`. The handler therefore sees every transport error, including those of replaced requests, while the view's state follows only the relevant ones. The two request bodies keep their keys and values, and no call is held back. The generated factory builds the presenter from a model and a root view, so the trackers are plain initialised fields and the constructor needs nothing new. `Step` has no locking; calls and outcomes are probably both on the main thread, which is worth confirming in the scheduler helper.

A test should drive the model with subjects it controls, so that answers can be released in a chosen order. It should pin down that a replaced phone number's success never reaches the view, that a cancellation success is never followed by a failure from a duplicate already in flight, and that a success arriving after the duplicate's failure is still delivered. It should also check that a failed resend after a finished success is reported, and that an error from a replaced request reaches the handler but not the view.

@@ -4,10 +4,13 @@
  * envelope's success flag to a success or fail callback on the view. An error is passed to the
  * injected handler and then reported to the view as fail. For the cancel step, the loading
  * transformer also receives a progress-dialog bundle holding a message and the clicked view's id.
+ * When requests of one step overlap, the view hears only the outcomes that still apply; the
+ * handler sees every error.
  */
 package com.eltanex.mine.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -34,6 +37,9 @@
     @Inject
     AppManager mAppManager;
 
+    private final Step mSmsStep = new Step();
+    private final Step mCancelStep = new Step();
+
     @Inject
     public ApplyAccountCancelPresenter(ApplyAccountCancelContract.Model model, ApplyAccountCancelContract.View rootView) {
         super(model, rootView);
@@ -50,41 +56,51 @@
 
     /**
      * Sends the phone number as "phone" and a fixed "type" of 11; every call from this presenter
-     * uses that same type.
+     * uses that same type. Asking for another phone replaces the requests still running for the
+     * previous one: their outcomes no longer reach the view.
      */
     public void getSMSCode(String phone) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", 11);
+        final int attempt = mSmsStep.begin(phone);
         mModel.getSMSCode(map)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResultEntity<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResultEntity<Object> res) {
                         if (res.isSuccess()) {
-                            mRootView.getSMSCodeSuccess();
-                        } else {
+                            if (mSmsStep.succeed(attempt)) {
+                                mRootView.getSMSCodeSuccess();
+                            }
+                        } else if (mSmsStep.fail(attempt)) {
                             mRootView.getSMSCodeFail();
                         }
                     }
 
                     // The handler reports the error first, then the view gets the same fail
-                    // callback as for a rejected response, so it needs only one failure path.
+                    // callback as for a rejected response, under the same condition, so it needs
+                    // only one failure path.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.getSMSCodeFail();
+                        if (mSmsStep.fail(attempt)) {
+                            mRootView.getSMSCodeFail();
+                        }
                     }
                 });
     }
 
     /**
      * The view must not be null, because its id is read while the dialog bundle is built; a null
-     * view throws before any request is sent. The code goes in the body under "validCode".
+     * view throws before any request is sent. The code goes in the body under "validCode". Once one
+     * submission succeeds, the outcomes of others already running no longer reach the view.
      */
     public void cancelAccount(String code, View view) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("validCode", code);
+        // No target: whatever the code, every submission is about the same account.
+        final int attempt = mCancelStep.begin(null);
         mModel.cancelAccount(map)
                 .compose(RxUtil.applyLoadingSchedulers(mRootView, ProgressDialogUtil.bundleBuilder()
                         .setMessage("正在注销...")
@@ -94,19 +110,57 @@
                     @Override
                     public void onNext(BaseResultEntity<Object> res) {
                         if (res.isSuccess()) {
-                            mRootView.cancelAccountSuccess();
-                        } else {
+                            if (mCancelStep.succeed(attempt)) {
+                                mRootView.cancelAccountSuccess();
+                            }
+                        } else if (mCancelStep.fail(attempt)) {
                             mRootView.cancelAccountFail();
                         }
                     }
 
-                    // As with the SMS request, a transport error ends in cancelAccountFail after
-                    // the handler has seen it.
+                    // As with the SMS request, a transport error that still applies ends in
+                    // cancelAccountFail after the handler has seen it.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.cancelAccountFail();
+                        if (mCancelStep.fail(attempt)) {
+                            mRootView.cancelAccountFail();
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one step and decides which outcomes still apply when they overlap.
+     * There is no locking: requests and outcomes are expected on the same thread.
+     */
+    private static final class Step {
+        private String mTarget;
+        private int mLatest;
+        // Attempts up to this number are answered or replaced.
+        private int mSettled;
+
+        /** Starts an attempt; a target other than the previous one replaces all earlier attempts. */
+        int begin(String target) {
+            if (!TextUtils.equals(target, mTarget)) {
+                mTarget = target;
+                mSettled = mLatest;
+            }
+            return ++mLatest;
+        }
+
+        /** A success that applies also settles every other attempt already begun. */
+        boolean succeed(int attempt) {
+            if (attempt <= mSettled) {
+                return false;
+            }
+            mSettled = mLatest;
+            return true;
+        }
+
+        /** A failure applies only if no newer attempt can still answer and none has succeeded. */
+        boolean fail(int attempt) {
+            return attempt > mSettled && attempt == mLatest;
+        }
+    }
 }
